Preparing HTML text for a TextView repeats work that grows with its content. Every external link loads, tints and sizes its own copy of the same icon and modifies the text up to three times. Every {{external-link}} placeholder copies the whole text again just to find the next one. Repeated images are looked up by name each time, and a bullet bitmap is drawn even when there are no bullets. This runs while a screen is being set up, so long legal or message texts should cost noticeably less. The resulting text, spans and icons must look exactly as they do today.

The expensive part of this code is the work done per link and per placeholder. For each URL that is neither a deep link nor convertible to one, the loop calls createExternalLinkIcon with the same context, the same textSize and the same color. The arguments never vary within one call of applyLinkSpans, so every icon after the first is an identical drawable that costs another load and, for a nonzero color, probably another tint. AcceptLegalView goes through this method, and legal texts are the kind of content where several links in one block are normal.

The second cost in the same block is the text itself. The present lines insert one space at spanEnd, put the icon span on it, insert another space at spanEnd to push the icon one to the right, and then possibly insert a third space at spanEnd + 2. Each of these is a full modification of a SpannableStringBuilder, which has to move its gap and adjust the offsets of the spans it holds. The final layout is known before the first insertion, so one insertion is enough.

To replace three steps with one I need the final condition in terms of the length before anything is inserted. Today the third space is added when the length after two insertions is greater than spanEnd + 2. Two characters have been added by then, so that is the same as the original length being greater than spanEnd. I choose between three and two spaces with that test, insert them at spanEnd, and set the icon span directly on spanEnd + 1 to spanEnd + 2.

Take "Hilfe mehr" with the link on "Hilfe", so spanEnd is 5 and the length is 10. Today the text grows to 11 with the icon at 5, then to 12 with the icon at 6, and since 12 is greater than 7 a last space goes in at 7, giving 13 characters. With the new lines 10 is greater than 5, three spaces go in at 5, the text has 13 characters and the icon covers index 6. The string and the icon range are identical.

The other case is a link that ends the text, such as "Mehr Hilfe" with the link from 5 to 10. Today two insertions give 12 characters with the icon at 11, and 12 is not greater than 12, so there is no trailing space. With the new lines 10 is not greater than 10, so two spaces are inserted and the icon lands on 11 again. Both branches keep the rule that only a link followed by more text gets a space after its icon.

Other spans touching spanEnd deserve a thought, because they react to insertions. The click span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over spaces inserted at its end, whether they come one at a time or together. A span with an inclusive end at that point grows over all of them in both versions, and one that starts exclusively there is pushed behind all of them in both versions. Positions are also still taken from the builder for each link, so later links see the shifted offsets as before.

For the icon I keep one local variable and fill it when the first external link needs it. Creating it up front would be simpler, but a text with only deep links would then pay for an icon it never shows. A static cache is the other obvious option, and I do not want it: the icon depends on the context, the text size and the color, so it would need a key and an eviction rule and could hold on to a context. One icon per call removes the repetition without any of that.

Sharing a Drawable between several ImageSpan objects is safe here. Each link still gets its own ImageSpan, which matters because the same span object cannot sit at two positions in one builder. The drawable underneath only has its bounds read and is drawn at whatever position the span translates the canvas to. All uses want the same size and tint, so nothing one span does changes what another one shows.

The condition in front of the icon block also asks two questions about the URL before it looks at replaceExternalLinkStyle. When placeholders are being replaced, the answers of isDeepLink and isConvertibleToDeepLink are thrown away. Putting the boolean first skips both calls in that mode. The result of the condition is the same as long as the two checks have no side effects, which is probably so given their names but worth confirming in DeepLinkActivity.

The placeholder search is the clearest case of cost growing with content. The do loop calls linkedSpannable.toString() on every pass, so a text with n placeholders is copied n + 1 times, and it builds a fresh icon for every match. Setting a span never changes the characters, so a single copy taken before the loop stays valid throughout. The icon is created once, and only if the first search finds something.

I also move the next search to the end of the match instead of one past its start. With "A {{external-link}} B {{external-link}}" the matches are at 2 and 22. Today the text is copied three times and searched from 0, 3 and 23; with the new lines it is copied once and searched from 0, 19 and 39. The placeholder begins with opening braces and ends with closing ones, so it can never overlap itself and no match can be missed by skipping its 17 characters.

Images in HTML have a similar repetition. getDrawable resolves each img source through getIdentifier, which the platform documents as much slower than using an id, and a text that uses one small icon in many rows repeats that lookup for each row. I remember the ids in a map on the converter. I deliberately keep only the id and still ask ContextCompat.getDrawable for each image, since those drawables get their own bounds and might be animated. An unknown name still gives 0 and still reaches getDrawable with it, so a bad source fails the way it does now.

In replaceBulletSpans the bitmap is rendered before anybody knows whether there is a bullet to replace. CheckoutEntryViewModel calls this method directly on its descriptions, and a description without a list pays for a bitmap that is dropped at once. I fetch the bullet spans first and return the plain copy when there are none. With at least one bullet the work is the same and one bitmap is still shared by all of them. The single difference is that a drawable which cannot be rendered no longer matters when nothing would use it.

Tests should pin the output, because the whole point is that it does not change. I would check the text and the ImageSpan range for a link in the middle and at the very end, then two external links in one text, where the spans must be distinct while their drawable is the same one. For the placeholder mode, two occurrences must each get a span of 17 characters and the string must stay untouched. A text without bullets should come back with equal content and no IconMarginSpan, and a text with two bullets should have two.

@@ -34,6 +34,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
@@ -83,6 +85,8 @@
     private static class ImageToDrawableConverter implements HtmlCompat.ImageGetter
     {
         private final Context context;
+        // Resource ids this converter has already looked up, keyed by img source.
+        private final Map<String, Integer> drawableIds = new HashMap<>();
 
         ImageToDrawableConverter(Context context)
         {
@@ -94,8 +98,15 @@
         {
             // The img source is taken as a drawable resource name in this app's package, e.g.
             // src="ic_info" looks up R.drawable.ic_info.
-            int drawableId = context.getResources()
-                    .getIdentifier(source, "drawable", context.getPackageName());
+            // The lookup by name is slow, so a source that repeats is resolved only once. The
+            // drawable itself is still obtained anew for every image.
+            Integer drawableId = drawableIds.get(source);
+            if (drawableId == null)
+            {
+                drawableId = context.getResources()
+                        .getIdentifier(source, "drawable", context.getPackageName());
+                drawableIds.put(source, drawableId);
+            }
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
             // Bounds are set to the intrinsic size because an image span draws its drawable inside
             // its bounds, and the default bounds are empty.
@@ -142,6 +153,9 @@
     {
         final Context context = containerTV.getContext();
         float textSize = containerTV.getTextSize();
+        // Size and color are the same for every icon of this text, so one drawable is shared by all
+        // image spans. It is created only when the first icon is needed.
+        Drawable externalLinkIcon = null;
         SpannableStringBuilder linkedSpannable = new SpannableStringBuilder(linkedText);
         int length = linkedText.length();
         // The span array is taken once before the loop, but start and end are read from the
@@ -196,32 +210,24 @@
             }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // add the external link icon after links that are no deep links, unless placeholders are replaced instead
-            if (!DeepLinkActivity.isDeepLink(url, context) && !DeepLinkActivity.isConvertibleToDeepLink(url) && !replaceExternalLinkStyle)
-            {
-                String spaceBeforeIcon = " ";
-                // Trace for "Hilfe mehr" with the link on "Hilfe" (spanEnd 5): this insert gives
-                // "Hilfe  mehr", and the icon span is set on index 5.
-                linkedSpannable.insert(spanEnd, spaceBeforeIcon);
-                // The icon span is exclusive at both ends, so the space inserted next at spanEnd
-                // pushes it to index 6, and the link span, also exclusive, does not grow over it.
-                linkedSpannable.setSpan(new ImageSpan(createExternalLinkIcon(context, textSize, color)),
-                        spanEnd,
+            if (!replaceExternalLinkStyle && !DeepLinkActivity.isDeepLink(url, context) && !DeepLinkActivity.isConvertibleToDeepLink(url))
+            {
+                if (externalLinkIcon == null)
+                {
+                    externalLinkIcon = createExternalLinkIcon(context, textSize, color);
+                }
+                // The first space separates the icon from the link and the second one carries the
+                // icon span. A third one is added after the icon only if more text follows.
+                String iconSpaces = linkedSpannable.length() > spanEnd ? "   " : "  ";
+                // All spaces go in at once because every change of the builder has to move text and
+                // span offsets. The link span is exclusive, so it does not grow over them.
+                linkedSpannable.insert(spanEnd, iconSpaces);
+                // Trace for "Hilfe mehr" with the link on "Hilfe" (spanEnd 5): three spaces are
+                // inserted at 5, and the icon span is set on index 6.
+                linkedSpannable.setSpan(new ImageSpan(externalLinkIcon),
                         spanEnd + 1,
+                        spanEnd + 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // to prevent the spacing before the icon we insert a second space before the first one and have the icon spanned on it
-                linkedSpannable.replace(spanEnd,
-                        spanEnd,
-                        spaceBeforeIcon);
-                // add a space after the icon if more text follows
-                if (linkedSpannable.length() > spanEnd + 2)
-                {
-                    // Continuing the trace, the text now has 12 characters with the icon at 6, so
-                    // one more space goes in at 7; a link at the very end of the text gets no
-                    // trailing space.
-                    linkedSpannable.replace(spanEnd + 2,
-                            spanEnd + 2,
-                            spaceBeforeIcon);
-                }
             }
         }
 
@@ -232,22 +238,25 @@
             // The placeholder has 17 characters. Each occurrence gets an image span over all of
             // them, so the icon is drawn in place of the text while the characters stay in the
             // string.
-            int pos = 0;
-            do
-            {
-                pos = linkedSpannable.toString()
-                        .indexOf(specialText, pos);
-                if (pos != -1)
-                {
-                    linkedSpannable.setSpan(new ImageSpan(createExternalLinkIcon(context, containerTV.getTextSize(), color)),
-                            pos,
-                            pos + specialText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from one past the match finds later occurrences; the loop
-                    // ends when indexOf returns -1.
-                    pos = pos + 1;
-                }
-            } while (pos != -1);
+            // Setting spans does not change the characters, so one copy of the text serves the
+            // whole search.
+            String plainText = linkedSpannable.toString();
+            int pos = plainText.indexOf(specialText);
+            if (pos != -1)
+            {
+                externalLinkIcon = createExternalLinkIcon(context, textSize, color);
+            }
+            while (pos != -1)
+            {
+                int end = pos + specialText.length();
+                linkedSpannable.setSpan(new ImageSpan(externalLinkIcon),
+                        pos,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The placeholder cannot overlap itself, so the search goes on behind the match;
+                // the loop ends when indexOf returns -1.
+                pos = plainText.indexOf(specialText, end);
+            }
         }
 
         // always apply the color
@@ -280,11 +289,16 @@
         // Positions are read from the original text while the copy is edited; nothing is inserted,
         // so both keep the same offsets.
         SpannableStringBuilder linkedSpannable = new SpannableStringBuilder(text);
+        BulletSpan[] bulletSpans = text.getSpans(0, text.length(), BulletSpan.class);
+        if (bulletSpans.length == 0)
+        {
+            // Without bullets there is no need to render the icon.
+            return linkedSpannable;
+        }
         // One bitmap is created and shared by all replaced bullets.
         Bitmap bulletIcon = DrawableUtil.toBitmap(drawable);
 
-        int length = text.length();
-        for (BulletSpan originalBulletSpan : text.getSpans(0, length, BulletSpan.class))
+        for (BulletSpan originalBulletSpan : bulletSpans)
         {
             int spanStart = text.getSpanStart(originalBulletSpan);
             linkedSpannable.removeSpan(originalBulletSpan);
